The sort test for the invitation list checks only one header after each tap, so a second header left lit would go unnoticed. The test should confirm that exactly the tapped header is selected at every step, and that none is selected at the start or after deselecting.

The invitation screen has three sort headers: payment, invitednumber and registertime. The test's comment calls them exclusive toggles. The test checks this one header at a time. After the payment tap it asserts only that payment is selected. After the invitednumber tap it asserts only that payment is cleared. After the first registertime tap it asserts only that invitednumber is cleared, and after the second only that registertime is cleared. Apart from the payment step, none of these steps checks that the header just tapped is actually lit. None of them checks that the other, untouched header stays off either. Nothing checks the state before the first tap. If tapping invitednumber left registertime selected, or failed to select invitednumber itself, the test would still pass.

I would rather read the state of all three headers at once than pile more single assertTrue and assertFalse calls into the test. A small helper can return the ids of the selected headers in header order. Each step then compares that against a one-element list, or checks that it is empty. This makes the exclusivity claim in the comment literal: it covers both that the tapped header is on and that every other header is off. It stays next to sort, which already handles the reload wait and the phone order, so the two helpers sit side by side. I keep sort unchanged because the avatar test also uses it and does not care about header state.

Here is what each step now checks. Right after open(), the list must be empty, which pins down the starting state that the second registertime tap is said to restore. After the payment tap, the previous check was payment true and nothing else. The new check is that the list equals [R.id.payment], so invitednumber and registertime must both be false. After the first registertime tap, the old check only required invitednumber to be false. Now the list must equal [R.id.registertime]. After the second tap the list must be empty again.

Every existing assertion is implied by the new ones, so no check becomes looser. The comment above the taps still holds, and I sharpen it to say that exactly one header is lit.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Returns the ids of the sort headers that are currently selected, in header order.
+     */
+    private List<Integer> selectedHeaders() {
+        List<Integer> selected = new ArrayList<>();
+        for (int id : new int[] {R.id.payment, R.id.invitednumber, R.id.registertime}) {
+            if (activity.findViewById(id).isSelected()) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns whatever dialog is latest, which may be the membership notice rather than the form,
      * or null after ShadowDialog.reset() when the tap opens nothing.
      */
@@ -118,15 +131,17 @@
         assertEquals("30%", text(R.id.cashback));
         // The headers act as exclusive toggles: choosing payment, then invitednumber, then
         // registertime clears the previous one each time, and a second registertime tap deselects
-        // it and brings back the starting order 1, 2, 3.
+        // it and brings back the starting order 1, 2, 3. At every step exactly the tapped header
+        // is lit, and none is before the first tap or after the deselecting one.
+        assertTrue(selectedHeaders().isEmpty());
         sort(R.id.payment, "13900000002", "13900000001", "13900000003");
-        assertTrue(activity.findViewById(R.id.payment).isSelected());
+        assertEquals(Arrays.asList(R.id.payment), selectedHeaders());
         sort(R.id.invitednumber, "13900000003", "13900000001", "13900000002");
-        assertFalse(activity.findViewById(R.id.payment).isSelected());
+        assertEquals(Arrays.asList(R.id.invitednumber), selectedHeaders());
         sort(R.id.registertime, "13900000001", "13900000003", "13900000002");
-        assertFalse(activity.findViewById(R.id.invitednumber).isSelected());
+        assertEquals(Arrays.asList(R.id.registertime), selectedHeaders());
         sort(R.id.registertime, "13900000001", "13900000002", "13900000003");
-        assertFalse(activity.findViewById(R.id.registertime).isSelected());
+        assertTrue(selectedHeaders().isEmpty());
     }
 
     @Test
